When a chat message arrives, the app decides whether it is in front and then either refreshes open screens or posts a notification. None of that leaves a trace, so a missing alert or an unexpected one cannot be explained from a device log. The foreground check gives the same "no" for several different causes, and the process name lookup returns null without a word. We want the device log to show how each message is routed and why those checks answer as they do. Message text, user IDs and session data must stay out, and behaviour must not change.

The message listener asks isAppOnForeground() inside its if condition and acts on the answer at once. As the comment there says, the foreground case sends broadcasts to refresh the screens and the other case posts a notification. The answer is never recorded, so when a user sees no alert, nobody can tell whether the message failed to arrive, went out as a broadcast, or was meant to become a notification.

The check behind that decision hides more. It returns false when the process list is null, when no entry carries the package name, and when the entry is there but its importance is not IMPORTANCE_FOREGROUND. The third is everyday life on a phone; the first two are odd and worth noticing. From outside, all three are the same false. The single condition that joins the name test and the importance test with && is what blurs the last two, so a useful log line needs those tests apart.

Two inputs show the gap. Say a private text message comes in with left at 0 while the main process sits at importance 400. Today the combined condition fails, the method returns false, the notification route is taken and the log holds nothing. With the new lines the result is still false and the route is the same, but one debug line gives the package name with importance 400, and one info line gives the conversation type, the object name, left=0 and route=notification. If the importance is 100, which is the foreground value, the method returns true as before without a line of its own, and the message line says route=broadcast.

I take the foreground answer into a local variable before logging and branch on that variable. Calling the check once in the log statement and again in the if would be shorter to write, but the state could change between the two calls, and the log would then name a route that was not taken. It would also write the check's own explanation twice for one message. With one call, the logged route and the branch cannot disagree.

The levels follow how surprising each case is. An ordinary background answer goes out at debug, since other code may well call the check often and that would swamp anything higher. A null process list or a missing main process is a warning, and the missing case also gives the number of entries that were searched. A positive answer stays silent inside the check, because the message line already covers it. I prefer this to logging every process in the list, which on older Android versions can include other apps and would be mostly noise.

getCurProcessName has the same weakness on a smaller scale. When no entry matches the pid it falls through to return null. The friend list screen compares that result with the package name, so a null simply reads there as "not the main process". A warning with the pid just before the return makes that case recognisable, and the caller still gets null.

Privacy limits what the message line may carry. I log the conversation type and the object name, which is the library's label for the kind of message, and leave out the content, the sender and the target. The comment on the log tag states that rule, because the class also holds session data and the next person to add a line should see it. One assumption remains: the listener now reads two getters on the message, so it relies on the library never passing null, which is probably safe but still has to be checked.

Tests should pin the answers first: a null list gives false, a matching entry at 100 gives true, a matching entry at 200 gives false, and a process whose name only starts with the package name gives false. After that, each negative case should produce its own distinct log line, and the logged route should match what was actually sent. A last check worth having is that a message with recognisable text never has that text in the log.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.NotificationCompat;
+import android.util.Log;
 
 import com.quavanor.com.Activity.NoticeActivity;
 import com.quavanor.com.facehelp.R;
@@ -35,6 +36,12 @@
  * 
  */
 public class MyApp extends Application {
+	/**
+	 * Log tag for message routing and the process checks. Message text, sender and target IDs and
+	 * the session data held below must stay out of the log.
+	 */
+	private static final String TAG = "MyApp";
+
 	private boolean isLogin; // 用户是否已经登录了
 	private String sessionId; // 当前用户已经登录的SessionId
 	private String schoolId; // 当前用户的学校ID
@@ -130,8 +137,14 @@
 		RongIMClientWrapper.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
 			@Override
 			public boolean onReceived(Message message, int left) {
+				// Asked once, so the logged route is always the one taken below.
+				boolean onForeground = isAppOnForeground();
+				Log.i(TAG, "Message received: conversation=" + message.getConversationType()
+						+ ", object=" + message.getObjectName()
+						+ ", left=" + left
+						+ ", route=" + (onForeground ? "broadcast" : "notification"));
 				// 前台时发广播刷新界面，否则发通知
-				if (isAppOnForeground()) {
+				if (onForeground) {
 					// The first broadcast carries isMsg=true under the UI_CHANGE_ACTION action;
 					// the second has no extras and signals only by its action.
 					Intent intentView = new Intent();
@@ -185,17 +198,28 @@
 				.getRunningAppProcesses();
 		// getRunningAppProcesses can return null, which is treated as not in the foreground.
 		if (appProcesses == null) {
+			Log.w(TAG, "Foreground check: no process list, treated as background");
 			return false;
 		}
+		// Tells a main process in the background apart from one that is not listed at all.
+		boolean isListed = false;
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			// Only the process named exactly like the package counts, so a secondary process with
 			// a suffixed name never matches. It must also be at IMPORTANCE_FOREGROUND rather than
 			// merely visible.
-			if (appProcess.processName.equals(packageName) &&
-					appProcess.importance ==
-							ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				return true;
+			if (appProcess.processName.equals(packageName)) {
+				if (appProcess.importance ==
+						ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+					return true;
+				}
+				isListed = true;
+				Log.d(TAG, "Foreground check: " + packageName + " has importance "
+						+ appProcess.importance + ", not foreground");
 			}
+		}
+		if (!isListed) {
+			Log.w(TAG, "Foreground check: " + packageName + " not found among "
+					+ appProcesses.size() + " processes, treated as background");
 		}
 		return false;
 	}
@@ -217,6 +241,7 @@
 				return appProcess.processName;
 			}
 		}
+		Log.w(TAG, "Process name lookup: no entry for pid " + pid + ", returning null");
 		return null;
 	}
 	public float getBalance() {
